When a view at one of the required IDs in this binding exists but has the wrong type, bind fails with a bare ClassCastException that names two classes and not the ID. The failure should say which ID resolved to what, so layout mismatches can be traced quickly.

bind already reports an absent view well. Each lookup sets id first, and a break into the shared tail makes the NullPointerException name the resource of the first ID that is absent. The two typed lookups do not get the same care. ivListitemVideo is cast to FrameLayout and tvListitemAdDesc to TextView right at findViewById. If the view at expand_activities_button or sdm_myoffer_player_view_fail_id is present but of some other class, the cast throws first. The runtime message then names only the source and target classes. Since these IDs come from several R classes, that leaves the reader guessing which lookup failed.

I want to keep the exception type a ClassCastException, because that is what code catching cast failures expects, and only make its message useful. A small private generic helper, checkViewType, takes the root, the id, the found view and the expected class. It throws with the full resource name, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. Each typed lookup now reads into a plain View, null-checks it with the same break missingId as before, and then goes through the helper. Writing separate instanceof blocks inline would repeat the same message-building code twice. The nested bindings and exoCenterControls already take a plain View, so they need nothing.

The order of checks stays the same. A missing view breaks out before its own type check, and a missing later ID is still only found after the earlier views pass. The missing-view message is untouched. In the helper, getResourceName is only called on ids that just resolved to a view, so it cannot hit NO_ID there. The cast of rootView itself at the return stays as it is, because the root often has no ID to name. A test should inflate a layout where expand_activities_button is a LinearLayout and check the exception type and that its message contains the resource name and both class names. A second test should remove that view and check that the NullPointerException text is unchanged.

Take a root whose expand_activities_button is a LinearLayout. Today bind throws a ClassCastException whose message only says the LinearLayout cannot be cast to FrameLayout. With the helper it throws "View with ID " followed by the full resource name of expand_activities_button, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If that view is simply absent, both versions throw "Missing required view with ID: " plus its resource name.

@@ -93,15 +93,19 @@
             // This view gets only a null check here; it is passed on as a plain View.
             MediationListitemAdIconSourceLayoutBinding iconSourceLayout = MediationListitemAdIconSourceLayoutBinding.bind(exoCenterControls);
             id = R.id.expand_activities_button;
-            FrameLayout ivListitemVideo = (FrameLayout) rootView.findViewById(id);
-            if (ivListitemVideo == null) {
+            View ivListitemVideoView = rootView.findViewById(id);
+            if (ivListitemVideoView == null) {
                 break missingId;
             }
+            FrameLayout ivListitemVideo = checkViewType(rootView, id, ivListitemVideoView,
+                    FrameLayout.class);
             id = com.zhongshi.ad.R.id.sdm_myoffer_player_view_fail_id;
-            TextView tvListitemAdDesc = (TextView) rootView.findViewById(id);
-            if (tvListitemAdDesc == null) {
+            View tvListitemAdDescView = rootView.findViewById(id);
+            if (tvListitemAdDescView == null) {
                 break missingId;
             }
+            TextView tvListitemAdDesc = checkViewType(rootView, id, tvListitemAdDescView,
+                    TextView.class);
             return new MediationListitemAdLargeVideoVerticalBinding((FrameLayout) rootView,
                     adTitleCreativeBtnLayout, iconSourceLayout, ivListitemVideo, tvListitemAdDesc);
         }
@@ -110,4 +114,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A wrong view type still fails with ClassCastException, but the message names the ID
+    // and both classes instead of only the two classes.
+    @NonNull
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
